When a user is filling in a new task and taps the Up arrow, the screen closes at once. Anything typed so far is silently thrown away. That includes the title, the start and end times, a day chip other than the default, and the participants added to the list. The system Back gesture drops it the same way. Creating a task should ask before throwing away input, and leaving an untouched form should still close immediately. Editing an existing task should behave exactly as it does today, since its fields come from the server.

Today `onOptionsItemSelected` treats `android.R.id.home` as a plain `finish()`, and the comment above it says so: the Up arrow "simply closes this screen". Nothing handles Back, so the activity falls back to the default behaviour, which also finishes. For a new task this means a half-filled form vanishes without warning. Nothing in the activity has been sent anywhere yet, so the loss is real. The user has to start over.

The cause is that the activity has no notion of whether the form holds anything worth keeping. The pieces to decide it are all fields on the activity. They are `titleInput`, `startInput` and `endInput`; `dayChipGroup` with its `defaultChip`, which `onCreate` checks as the starting selection; and `items`, the backing list for the participant adapter. `isNewTask` already says whether the form started empty.

I want a single predicate that answers "does this new task hold user input?" It needs one place that acts on it, used by both exit paths. The predicate returns false outright when `isNewTask` is false. An existing task is filled by the fetch observer calling `setText` on the inputs and checking chips. Comparing the form against a snapshot would first require knowing exactly which fields that observer writes and when. That is a separate, larger feature. Limiting the prompt to new tasks keeps the existing-task path untouched. `hasUnsavedInput` therefore returns false for an edit, and the exit path there still calls `finish()` directly.

For a new task the form starts in a known state. The inputs are empty, the default chip is checked, and `items` is the empty list allocated in the constructor. Any text in one of the three inputs counts as input. I use `TextUtils.isEmpty` on `getText()` so that a null `Editable` is handled without a separate check. A checked chip other than the default also counts.

The chip check needs care. The comment in `onCreate` notes that nothing is checked when the default chip's id is not in the group. In that case `getCheckedChipId()` returns `View.NO_ID`. A bare inequality against `defaultChip.getId()` would then claim unsaved input on every exit. So the condition is that some chip is checked and it is not the default. For the list, the save listener probably treats a null first element as "no participants", since it tests `items.get(0) == null`. I therefore count only non-null elements rather than relying on `isEmpty()`. The active check box is left out. What it toggles elsewhere is a layout's visibility, and I would rather not guess at its default state.

The action is a method that finishes straight away when there is nothing to lose. Otherwise it shows an `AlertDialog` from appcompat, a library the activity already depends on through `AppCompatActivity` and `ActionBar`. "Discard" calls `finish()`. "Keep editing" passes a null listener, which just dismisses the dialog. The file refers to its existing strings only by numeric resource ids, and I have no id for this new wording, so the dialog text is written as literals. The dialog is modal, and Back while it is showing dismisses it rather than reaching my callback again. Because of that, no guard against stacking dialogs is needed.

For Back I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, owned by the activity so that it goes away with its lifecycle. The activity already uses `androidx.activity` for the result launcher, so this is the natural mechanism. Overriding the deprecated `onBackPressed` would be the wrong choice. I register it only when `isNewTask` is true, because for an existing task the predicate would always say false anyway. Registration goes at the end of `onCreate`, after the staff/new-task branch, so it covers both staff and non-staff users creating a task. `finish()` called from inside the callback does not pass through the dispatcher, so there is no loop.

I considered putting the prompt only in `onOptionsItemSelected`. Back is the more common way out on most devices, though, and handling one path but not the other would make the behaviour feel random. Routing both through the same method keeps them identical. The save path is unaffected: the save click listener most likely calls `finish()` itself after a successful save, and plain `finish()` is never intercepted. A saved task closes without a prompt.

Take a staff user who opens the screen with no extras, types "Read chapter 4" into the title, and taps Up. Today `finish()` runs and the text is gone. With the change, `hasUnsavedInput` sees a non-empty title and returns true, the dialog appears, and the activity stays open until "Discard" is chosen. Now take the same user opening the screen and tapping Up without touching anything. The inputs are empty, the checked chip is `defaultChip`, and `items` is empty, so the predicate is false and the screen closes immediately, as today. A user opening a task passed under "model_task" and pressing Back gets the default behaviour, because no callback is registered and `isNewTask` is false.

Two comments need mending. The class header should mention that leaving a new task asks before discarding input. The comment in `onOptionsItemSelected` no longer describes a plain close. Nothing other classes touch changes: `isNewTask`, `items`, `defaultChip`, `dayChipGroup` and the inputs keep their names and types, and the two new methods are additions. The imports needed are `OnBackPressedCallback`, appcompat's `AlertDialog` and `android.text.TextUtils`.

A test should pin down these cases. A new task with title text shows the dialog on Back and on Up, and the activity is not finishing. A new task with a non-default chip checked also prompts. A new task left untouched finishes directly. An intent carrying "model_task" finishes directly on both Up and Back. Choosing "Discard" finishes the activity, and "Keep editing" leaves the entered text in place.

@@ -5,7 +5,8 @@
  * start and end inputs open date and time pickers, and the chip group, active check box and save
  * button get listeners. An existing task with an id is fetched again from the tasks API into a
  * LiveData this activity observes. Only staff users creating a new task get the result launcher,
- * the add button and the list; everyone else has the active check box hidden.
+ * the add button and the list; everyone else has the active check box hidden. Leaving a new task
+ * through Up or Back asks for confirmation first whenever something has already been entered.
  */
 package com.app.iblib.activity;
 
@@ -37,13 +38,16 @@
 import app.ui.list.MultiTypeAdapter;
 
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -163,6 +167,57 @@
             ZoneId textZone = AppUtils.indiaZone;
             titleInput.setTextColor(ContextCompat.getColor(self, 2131099720));
         }
+    }
+
+    /**
+     * Reports whether a new task already holds something the user entered: text in the title,
+     * start or end input, a checked day chip other than the default one, or a non-null list item.
+     * An existing task always gives false, because its fields are filled from the server.
+     */
+    public final boolean hasUnsavedInput()
+    {
+        if (!isNewTask)
+        {
+            return false;
+        }
+        if (!TextUtils.isEmpty(titleInput.getText())
+                || !TextUtils.isEmpty(startInput.getText())
+                || !TextUtils.isEmpty(endInput.getText()))
+        {
+            return true;
+        }
+        // With no chip checked at all the selection was never changed by the user.
+        int checkedId = dayChipGroup.getCheckedChipId();
+        if (checkedId != View.NO_ID && checkedId != defaultChip.getId())
+        {
+            return true;
+        }
+        for (Object item : items)
+        {
+            if (item != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and otherwise asks whether the entered
+     * input should be discarded before closing.
+     */
+    public final void finishWithConfirmation()
+    {
+        if (!hasUnsavedInput())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(self)
+                .setMessage("Discard this new task? Everything entered so far will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -414,16 +469,30 @@
             // check box.
             activeCheckBox.setVisibility(View.GONE);
         }
+
+        if (isNewTask)
+        {
+            // Back on a new task goes through the same confirmation as the Up arrow, so entered
+            // input is never dropped without asking. Existing tasks keep the default behaviour.
+            getOnBackPressedDispatcher().addCallback(self, new OnBackPressedCallback(true)
+            {
+                @Override
+                public void handleOnBackPressed()
+                {
+                    finishWithConfirmation();
+                }
+            });
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem)
     {
-        // The Up arrow enabled on the action bar arrives as android.R.id.home and simply closes
-        // this screen.
+        // The Up arrow enabled on the action bar arrives as android.R.id.home and closes this
+        // screen, asking first when a new task already holds entered input.
         if (menuItem.getItemId() == android.R.id.home)
         {
-            finish();
+            finishWithConfirmation();
             return true;
         }
         else
